When the facets or filters stream fails while the filters screen is open, nothing handles the error and it surfaces as an uncaught exception, which can bring the app down. The screen should survive the failure and tell the user that the filters could not be loaded. It should show no product count at that point, offer a way to try again in place, and leave the cause in the log.

The screen joins `viewModel.facets()` and `viewModel.filters()` with `combineLatest` and passes `subscribe` only a handler for values. In RxJava 1 that means an error from either source has no receiver, so the library throws `OnErrorNotImplementedException`. On Android that normally ends the process if it happens on the main thread. The handler touches views directly, so the streams probably deliver there. I have not checked whether the view model already turns some failures into a null facets value. The null case is handled here with a count of 0 and an empty list, but an actual `onError` is not.

An error also terminates the joined stream, so merely swallowing it would leave a screen that never updates again. I therefore want the error handler to offer a retry that subscribes afresh. This requires the subscription to live in its own function, `subscribeToFacets`, which takes the heading and the list and can be called both from `onViewCreated` and from the retry. An automatic `retry()` operator is the obvious alternative, but with a source that fails immediately it would loop without the user knowing. A tap keeps the user in control. If the source replays its error, the tap simply brings the same message back.

For the message I reuse `SimpleAdapterKt` with the same two-line row, so the failure takes the place of the facets and its click handler is the retry. The heading's count is blanked, because an old number, or a 0, would read as a real result. The reset button is left as it is, since the chosen filters have not changed. The two texts are plain English literals, which is a compromise: the neighbouring count text comes from a string resource, and these should move there when resources are next touched.

Suppose `facets()` fails with an `IOException` before its first value. Today this ends in `OnErrorNotImplementedException`. With the new handler the list shows one row, "Filters could not be loaded" over "Tap to try again". Suppose instead that facets with a total of 12 arrive and a later error follows. Today the exception is the same, whereas the new handler replaces the 12 with an empty count and the facets with the error row. A null facets value still gives a count of 0 and an empty list, since it is a value and not an error.

Two details need care. Two quick taps could start two subscriptions, so `subscribeToFacets` clears the composite first. RxJava also routes most exceptions thrown inside the value handler to the error handler, so a rendering bug would now appear as a load failure instead of a crash. That is why the throwable is logged with its stack trace under `TAG`. A test should pin down the error row, the blank count, and that a tap after a failed first attempt shows the facets once the source recovers.

@@ -9,6 +9,7 @@
 package com.telvovel.mobileapp.catalog.product.list.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -80,11 +81,20 @@
         heading.onBack { (parentFragment as? FacetsDialog)?.dismiss() }
         val list = view.findViewById<RecyclerView>(R.id.rv_facets)
         list.layoutManager = LinearLayoutManager(context)
+        subscribeToFacets(heading, list)
+    }
+
+    /**
+     * Keeps the heading and the list in step with the facets and filters. An error ends the joined
+     * stream, so a retry calls this again; clearing first leaves one subscription at a time.
+     */
+    private fun subscribeToFacets(heading: FacetHeading, list: RecyclerView) {
+        subscriptions.clear()
         // combineLatest waits until both streams have emitted once, then runs again on every
         // emission of either, and each run replaces the whole adapter. A null facets value shows a
         // count of 0 and an empty list.
         subscriptions.add(Observable.combineLatest(viewModel.facets(), viewModel.filters()) { facets, filters -> facets to filters }
-            .subscribe { (facets, filters) ->
+            .subscribe({ (facets, filters) ->
                 heading.setCount(getString(R.string.facets_count, facets?.total ?: 0))
                 heading.showReset(filters.isNotEmpty())
                 list.adapter = SimpleAdapterKt<Specification>(android.R.layout.simple_list_item_2, { holder, facet ->
@@ -93,7 +103,20 @@
                     holder.itemView.findViewById<TextView>(android.R.id.text2).text =
                         facet.values.filter { filters[facet.slug].orEmpty().contains(it.slug) }.joinToString { it.value.orEmpty() }
                 }, { facet -> (parentFragment as? FacetsDialog)?.showFacet(facetFragment(facet.slug)) }, facets?.facets.orEmpty())
-            })
+            }, { error -> showLoadError(heading, list, error) }))
+    }
+
+    /**
+     * Puts a single row in place of the facets when their stream fails; tapping it subscribes
+     * again. The count is blanked, since any number would pass for a real result.
+     */
+    private fun showLoadError(heading: FacetHeading, list: RecyclerView, error: Throwable) {
+        Log.e(TAG, "Facets stream failed", error)
+        heading.setCount("")
+        list.adapter = SimpleAdapterKt<String>(android.R.layout.simple_list_item_2, { holder, message ->
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = "Tap to try again"
+        }, { subscribeToFacets(heading, list) }, listOf("Filters could not be loaded"))
     }
 
     /**
